The store view's tests only follow the second member of the list into the detail screen. Nothing checks that the first row opens a different member, or that a pull-up that finds no more data leaves the two rows and their order alone. The stale sign-in case is only tried on the store list, so the detail screen could show a member's loans with a refused login and no test would notice. The tests should pin down that each row leads to its own member, before and after a pull-up, and that the detail screen refuses a stale login too.

Today the first test signs in as the store, opens the list with from=lmd, waits for two rows and checks the header totals and the second row's mobile and reward. It clicks position 1 and checks that the started intent carries "lmd" and cheyou_id "32". It opens the detail screen and reads its single loan. It ends with a pull-up that should only toast "没有更多数据了!". The second test covers member 99 with no loans and a stale login on the store list. Position 0 is never clicked, so a click handler that always sends the same id, or one that is off by one, would pass as long as position 1 happened to map to 32.

The pull-up has a similar gap. The test waits for the toast and stops. A pull-up that clears the adapter, appends the first page a second time, or reorders the rows would still show the toast. The last thing the test asserts is a message, not the state of the list. So I keep the toast check and also assert that the row count is still 2 afterwards. That only tightens the existing case.

For the rows, I add a test of its own rather than stretching the first one. The first test already opens the detail activity from `a` and reads its views, and I don't want one long test to fail for two unrelated reasons. The new test signs in, opens the store and waits for two rows. It then clicks position 0 and takes the next started activity. It asserts that the intent is there, that from is still "lmd", and that cheyou_id is present and is not "32". I don't know the first member's real id from these lines, so I don't invent one. Asserting only that it differs from the second member's is enough to catch a handler that ignores the position. In the same spirit I check that the first row's mobile text is not "车友手机号:13911113333", the second member's. I do not claim a specific number for it.

The same test then pulls up, waits for the "没有更多数据了!" toast and clicks both rows again. Position 1 must still give "lmd" and "32", and position 0 must give back exactly the id captured before the pull-up. Take an example. Suppose a pull-up reloaded the first page and reversed it. Position 0 would no longer return the captured id and position 1 would no longer return "32". With today's assertions both would go unnoticed. Robolectric's getNextStartedActivity takes the intent off the queue, so every click is checked against its own intent and not a leftover one.

For the stale sign-in, the existing test shows the pattern. Sign in, keep that login, sign in again, put the old login back into App.userLoginInfo, then open a screen and wait for "登录已失效，请重新登录". I repeat this for JingRongYeJiDetailActivity, which is probably guarded by the same server-side check. I build it directly with from=lmd and cheyou_id "32", the member the first test shows has exactly one loan at 15.00万. After the toast I check that the group holds no loan row. I don't know whether a refused detail screen shows the empty view or nothing at all, so I don't assert a child count. Instead I loop over whatever children exist and assert that none of them has an item_jey_syed view. That holds with zero children and with a single empty view, and it fails only if the loan leaks through.

I considered putting the detail-screen stale check at the end of the existing stale test. That test's App.userLoginInfo is already stale and its toast has already fired. The test would then wait for a toast that is already on screen and prove nothing about the second screen. A fresh test with its own two sign-ins avoids that.

Other parts need small changes. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals, so I add those static imports. The header comment lists what the file checks, so it should mention that each row opens its own member and that the detail screen refuses a stale login. Inside the first test, a comment says "In the next test the same single child is the empty view". Once the new row test sits right after it, "the next test" would be wrong. I change it to name aMemberWithoutLoansAndAStaleSignIn.

Nothing in the existing assertions is loosened. The totals, the second row's fields, the id "32", the loan values and both toasts stay as they are. The pull-up case gains only the count check. No helper from YeJiTest is called in a new way. signIn, openStore, rows, list, text, pullUp, waitFor and waitForToast are all used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the store's view of its members' credit loans and rewards: header totals, a member row,
  * the detail screen opened from a row, paging to the end, an empty detail and a stale sign-in.
  * openStore passes from=lmd. The detail intent must carry that value on together with the member's
- * cheyou_id.
+ * cheyou_id. Each row opens its own member, also after a pull-up, and the detail screen refuses a
+ * stale sign-in just as the store list does.
  */
 package cn.com.draroro.ui.mortgage;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LmEmpJingRongYeJiActivityTest extends YeJiTest {
@@ -53,8 +57,8 @@
         assertEquals("32", detail.getStringExtra("cheyou_id"));
         JingRongYeJiDetailActivity loans = open(a, detail);
         ViewGroup g = loans.findViewById(R.id.jr_det_view_group);
-        // One child here is that member's single loan. In the next test the same single child is
-        // the empty view.
+        // One child here is that member's single loan. In aMemberWithoutLoansAndAStaleSignIn the
+        // same single child is the empty view.
         waitFor(() -> g.getChildCount() == 1);
         assertEquals("15.00万", text(g.getChildAt(0), R.id.item_jey_syed));
         assertEquals("600.00元", text(g.getChildAt(0), R.id.item_jey_jiangli));
@@ -62,6 +66,38 @@
         // Both members fit on the first page, so a pull-up only toasts that there is no more data.
         pullUp(a, LIST);
         waitForToast("没有更多数据了!");
+        // The pull-up adds nothing and drops nothing.
+        assertEquals(2, rows(a, LIST).getCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMember() throws Exception {
+        signIn(STORE, STORE_PWD);
+        LmEmpJingRongYeJiActivity a = openStore();
+        waitFor(() -> rows(a, LIST).getCount() == 2);
+
+        // Position 0 is the first member. It carries from on as well, and an id of its own.
+        list(a, LIST).performItemClick(null, 0, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("lmd", first.getStringExtra("from"));
+        String firstId = first.getStringExtra("cheyou_id");
+        assertNotNull(firstId);
+        assertNotEquals("32", firstId);
+
+        // The first row shows a mobile of its own, not the second member's.
+        View firstRow = rows(a, LIST).getView(0, null, list(a, LIST));
+        assertNotEquals("车友手机号:13911113333", text(firstRow, R.id.item_jey_mobile));
+
+        // Clicking again after a pull-up still reaches the same members in the same order.
+        pullUp(a, LIST);
+        waitForToast("没有更多数据了!");
+        list(a, LIST).performItemClick(null, 1, 1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals("lmd", second.getStringExtra("from"));
+        assertEquals("32", second.getStringExtra("cheyou_id"));
+        list(a, LIST).performItemClick(null, 0, 0);
+        assertEquals(firstId, shadowOf(a).getNextStartedActivity().getStringExtra("cheyou_id"));
     }
 
     @Test
@@ -82,4 +118,19 @@
         waitForToast("登录已失效，请重新登录");
         assertEquals(0, rows(a, LIST).getCount());
     }
+
+    @Test
+    public void aStaleSignInIsRefusedOnTheDetailScreen() throws Exception {
+        UserLoginInfo stale = signIn(STORE, STORE_PWD);
+        signIn(STORE, STORE_PWD);
+        // As on the store list, the earlier login is refused here and member 32's loan never shows.
+        App.userLoginInfo = stale;
+        Intent i = new Intent(App.context, JingRongYeJiDetailActivity.class).putExtra("from", "lmd").putExtra("cheyou_id", "32");
+        JingRongYeJiDetailActivity loans = Robolectric.buildActivity(JingRongYeJiDetailActivity.class, i).setup().get();
+        waitForToast("登录已失效，请重新登录");
+        ViewGroup g = loans.findViewById(R.id.jr_det_view_group);
+        for (int k = 0; k < g.getChildCount(); k++) {
+            assertNull(g.getChildAt(k).findViewById(R.id.item_jey_syed));
+        }
+    }
 }
